Gift coupon rows do more work than they need to. Tapping the expand arrow changes only whether the description shows and which way the arrow points, yet the whole row is bound again, texts and all. The status colors and label are also looked up and set on every bind, although one list only ever has one status. Make expanding and scrolling cheaper by doing only the work that the row actually needs. Rows must look as they do today once settled; it is fine if a tapped row updates in place without the default change animation.

The status is handed to the constructor and, as the class comment says, picks the colors and the used or expired label for every row. The only thing a tap on the arrow alters is the show flag of one item. Those two facts describe how little should happen at bind time, and the present code does not take advantage of either. Everything goes through the single convert method, whatever the reason for the bind.

The first cost is the tap. The click listener flips the flag and calls notifyItemChanged with just the position. With no payload, RecyclerView treats the whole row as stale, so convert runs from the top: the texts of tv_coupon_name, tv_time and tv_description are set again, the status switch runs again and a new listener is attached. Of all that, only two calls depend on the flag, namely the visibility of tv_description and the image on iv_expand.

The second cost is scrolling. The switch on mStatus sits inside convert, so each bind resolves colors through getContext().getResources().getColor and sets them on views that already have them. A recycled row comes from the same adapter, which has one status for its whole life, so the switch cannot give a different answer the second time. That is styling of the row's views, and it belongs where those views are created rather than where an item is put into them.

For the tap, I pass a private payload to notifyItemChanged and override the convert overload that receives payloads. When the payload is present, it calls a small helper holding the two flag-dependent lines, and the full convert calls the same helper, so the two paths cannot drift apart. I could instead change the two views straight from the click listener, but then the adapter would never be told about the change, and the row's new height would bypass the usual item notification. The payload keeps the model as the source of truth and still goes through RecyclerView.

For the styling, I use onItemViewHolderCreated, which the base adapter offers for setup done once per holder. Keeping the switch in convert and storing resolved colors in fields would save the lookups, but it would still set the same values on every bind and would add several fields. Moving the switch as it stands is simpler. A status outside the three constants still reaches the default branch and sets nothing, exactly as now. The context is available at that point, because holders are only created once the adapter is attached to a list.

Take a STATUS_COMMON row whose item has isShow() false. Today a tap sets it to true, and then the full convert runs: all three texts are set again, color_f14 and fee_text are looked up and applied again, and among all this tv_description becomes VISIBLE and iv_expand gets client_down. With the new lines, the same tap sets the flag to true and the partial bind makes just those last two calls. A second tap sets the flag back to false, giving GONE and ic_up either way. For scrolling, suppose ten holders serve forty binds: the switch runs forty times today and ten times afterwards.

The listener has to stay in the full convert because it captures the item. A partial bind leaves that listener alone, which is safe because the payload only says that the same item has changed its flag. If the holder is recycled before the update lands, or a full change is pending for the same position, RecyclerView delivers an empty payload list and the full convert runs, replacing text, listener and expand state together. The position is still read at click time, so a row that has moved since it was bound is refreshed in its current place.

One visible difference remains. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same one, so the tapped row updates in place. I think that suits an expand toggle, and it avoids binding a second holder. GiftFragment builds the adapter with only a status, and GiftActivity uses the three status constants, so neither needs to change. The class comment says the tap re-binds the row, which stops being accurate, so its wording has to follow.

A test should bind a row, tap the arrow and check that the description visibility and the arrow image follow the flag in both directions, while the coupon texts are not set again. It should also bind one holder to two items in turn and check that the second shows its own flag and that its arrow toggles the second item, not the first. Last, one holder for each of the three statuses should have its colors and label in place after creation and keep them across later binds.

@@ -2,7 +2,8 @@
  * Renders gift coupon rows for one status tab. The status passed to the constructor picks the
  * colors and the used or expired label for every row, while each row's own show flag decides
  * whether its description is expanded. Tapping the expand arrow flips that flag on the model and
- * re-binds just that row, so the expanded state lives in the data rather than in the view.
+ * refreshes only the arrow and the description visibility of that row, so the expanded state lives
+ * in the data rather than in the view.
  */
 package com.galnodor.paybill.gift.adapter;
 
@@ -13,6 +14,8 @@
 import com.galnodor.paybill.R;
 import com.galnodor.paybill.mvp.model.GiftListDataModel;
 
+import java.util.List;
+
 public class GiftAdapter extends BaseQuickAdapter<GiftListDataModel, BaseViewHolder> {
     /** 普通 */
     public static final int STATUS_COMMON = 0;
@@ -20,6 +23,8 @@
     public static final int STATUS_USED = 1;
     /** 已过期 */
     public static final int STATUS_EXPIRED = 2;
+    /** Marks a change in which only the item's show flag has flipped. */
+    private static final String PAYLOAD_EXPAND = "expand";
     /**
      * One status per adapter: values other than the three constants fall to the default branch and
      * set no colors or label.
@@ -46,8 +51,34 @@
             holder.setText(R.id.tv_time, replace);
         }
         holder.setText(R.id.tv_description, item.getDescription());
+        bindExpandState(holder, item);
+        holder.getView(R.id.iv_expand).setOnClickListener(view -> {
+            item.setShow(!item.isShow());
+            // getAdapterPosition is read at click time, so the row refreshed is where the item sits
+            // now rather than where it was bound.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPAND);
+        });
+    }
+
+    /** Partial bind after a tap on the arrow: the rest of the row is already in place. */
+    @Override
+    protected void convert(final BaseViewHolder holder, final GiftListDataModel item, final List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder holder, GiftListDataModel item) {
         holder.getView(R.id.tv_description).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.iv_expand, item.isShow() ? R.drawable.client_down : R.drawable.ic_up);
+    }
+
+    /**
+     * The status is fixed per adapter, so its styling is the same for every row and is applied
+     * once, when the row's views are created, rather than on each bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder holder, int viewType) {
         switch (mStatus) {
             case STATUS_COMMON:
                 holder.setTextColor(R.id.tv_coupon_name, getContext().getResources().getColor(R.color.color_f14));
@@ -71,11 +102,5 @@
             default:
                 break;
         }
-        holder.getView(R.id.iv_expand).setOnClickListener(view -> {
-            item.setShow(!item.isShow());
-            // getAdapterPosition is read at click time, so the row redrawn is where the item sits
-            // now rather than where it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
     }
 }
